A "delay open" request always reschedules the log-send alarm one interval from the moment it arrives. Because the new alarm replaces the old one, a steady stream of such requests, each arriving before the interval runs out, keeps pushing the send further away, and the collected logs may never go out. Scheduling should never postpone an alarm that is already due sooner. A request should only move the alarm earlier, and "open" and "cancel" should keep working as they do now. A reboot or a clock change must not leave the service thinking an alarm exists when it does not.

Today `startLogAlarm` works the same way whatever has already been scheduled. It returns if `LegoLogHelper.isHaveLog` reports nothing pending. Otherwise it builds the broadcast `PendingIntent` with request code 1 and `FLAG_UPDATE_CURRENT`, and computes a trigger time of now or now plus `LOG_ALARM_INTERVAL`. It then calls `alarm.set` with `RTC_WAKEUP`. The comment above the `PendingIntent` says it outright: a later set with the same `PendingIntent` replaces the earlier alarm. That replacement is the cause of the problem.

`STATE_DELAY_OPEN` reaches `startLogAlarm(this,false)` without cancelling anything first. Say a delay-open arrives at time T. The alarm is set for T + I, where I is `LOG_ALARM_INTERVAL`. Another delay-open at T + 10s moves it to T + 10s + I, and one at T + 20s moves it to T + 20s + I. As long as the requests come more often than once per I, the alarm never fires. This is a debounce where a throttle was wanted. The send is only a matter of time if nothing keeps poking the service, and a chatty source of events can starve it entirely.

I want one rule: a scheduling request only takes effect if it would fire sooner than the alarm already pending. The immediate path (`isSoon`) always wins, because "now" is earlier than any pending alarm that has not yet fired. The delayed path wins only when no alarm is pending. `STATE_OPEN` cancels before it schedules, so its behaviour is unchanged. `STATE_CANCEL` only cancels, so it is unchanged too.

The hard part is knowing what is pending. `AlarmManager` cannot be asked for an alarm's trigger time. A `FLAG_NO_CREATE` lookup does not help either. A one-shot alarm built without `FLAG_ONE_SHOT` leaves its `PendingIntent` alive after it fires, so that lookup returns non-null long after the alarm is gone. The service therefore has to remember for itself when it last scheduled. A small private `SharedPreferences` file holds that, and it never leaves the device. No server contract or existing stored format is touched.

The stored time can also go stale. The system drops all alarms on a reboot, but the preference survives. If I stored only the wall-clock trigger, a reboot before it fired would leave a time that still looks in the future. The service would then refuse to reschedule, and the logs would sit until the next "open". So I store two values: the wall-clock trigger, and the `SystemClock.elapsedRealtime()` value at which the alarm should fire.

An entry counts as pending only if several things hold. Both remaining times must be positive. The elapsed remainder must not exceed one `LOG_ALARM_INTERVAL`, since this service never schedules further out than that. The two remainders must also agree within a tolerance. After a reboot the elapsed clock restarts near zero, so the elapsed remainder jumps up while the wall remainder keeps shrinking, and the check fails. A user changing the system clock makes them disagree as well. In every doubtful case the entry is treated as lost and a fresh alarm is scheduled. At worst that reschedules once, which is exactly today's behaviour, so the fallback is no worse than what exists.

`cancelAlarm` has to forget the stored trigger. Otherwise `STATE_CANCEL` followed by `STATE_DELAY_OPEN` would find a "pending" alarm that was just cancelled, and it would schedule nothing. The clearing goes after the try/catch rather than inside it. The comment there notes that `FLAG_NO_CREATE` may give null and that anything `cancel` throws is only logged, so a throw must not skip the clearing. Either way, the intent after a cancel is that nothing is pending. I also update that comment so it stays true.

While rewriting the trigger computation I drop the `Time` round-trip. The old code built a `Time` from the current epoch milliseconds and read it back with `toMillis(true)`. The only effect is truncation to whole seconds, because `Time` keeps second resolution, and `Time` is deprecated besides. The new trigger is plain `System.currentTimeMillis()` or that plus the interval. The alarm may now be set up to a second later than before, which no caller can observe in any meaningful way. The `Time` import goes, and `SharedPreferences` and `SystemClock` come in.

Another option would be to make `STATE_DELAY_OPEN` simply return whenever the `PendingIntent` exists. That fails for the reason above, since the intent outlives the alarm. It would also silently stop scheduling forever after the first alarm. I could instead switch to `FLAG_ONE_SHOT`, but that changes how the broadcast is delivered and interacts badly with the `FLAG_UPDATE_CURRENT` reuse. Keeping the alarm mechanics as they are and adding bookkeeping beside them is the least invasive route.

I also considered skipping the stored state and using `setInexactRepeating` or a fixed schedule. That would change when sends happen even without any requests, and it is a behavioural change that nothing here asks for. The "only move earlier" rule keeps every single-request case identical to today.

Walking through the examples under the new code: a delay-open at T finds nothing pending, so it schedules T + I and stores it. The one at T + 10s computes T + 10s + I. It finds T + I pending and no later than that, so it logs that it keeps the pending alarm and returns. At T + 20s the same happens. The alarm fires at T + I. The next delay-open after that finds the stored trigger in the past and schedules a fresh one. Under the old code the same three requests left the alarm at T + 20s + I.

Now suppose a `STATE_OPEN` arrives at T + 30s while T + I is pending. It cancels, which clears the stored values. It then calls `startLogAlarm(this,true)`, which sees nothing pending and sets the alarm for T + 30s, the same as today. An immediate request without a cancel would behave the same, because T + 30s is earlier than T + I.

The `isHaveLog` check stays first, so a request with nothing to send still neither schedules nor touches the stored state. A build that upgrades while an alarm set by the old code is pending has no stored entry. The first delay-open after the upgrade reschedules once, and the rule takes hold from then on. Preference writes use `commit`, which is fine on the worker thread of an `IntentService` and works on every API level.

A test should cover these cases. Two delayed requests a few seconds apart must leave the first trigger in place. A delayed request followed by an immediate one must move the alarm to now. A cancel followed by a delayed request must schedule a new alarm. A stored entry whose elapsed remainder exceeds the interval, or disagrees with the wall remainder, must be ignored, to simulate a reboot or a clock change. The keys and the tolerance are kept private, since nothing outside the service should read them.

@@ -5,7 +5,8 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
-import android.text.format.Time;
+import android.content.SharedPreferences;
+import android.os.SystemClock;
 
 import com.dortefen.lego.clientlog.ReportManager;
 import com.dortefen.lego.constant.LegoConstant;
@@ -13,6 +14,14 @@
 
 public class LegoReportStrategyService extends IntentService {
     private static final String TAG = Logger.makeLogTag(LegoReportStrategyService.class);
+
+    // Remembers the alarm this service last scheduled, since AlarmManager cannot be queried.
+    private static final String PREFS_NAME = "lego_report_strategy_alarm";
+    private static final String KEY_TRIGGER_AT = "trigger_at";
+    private static final String KEY_TRIGGER_ELAPSED = "trigger_elapsed";
+    // Largest disagreement between wall-clock and elapsed remaining time before a stored alarm
+    // is treated as lost (reboot or clock change).
+    private static final long CLOCK_DRIFT_TOLERANCE = 60 * 1000L;
 
     public LegoReportStrategyService() {
         super("LegoReportStrategyService");
@@ -53,6 +62,7 @@
                         Logger.d(TAG, "**ActionLogObservService state send");
                         sendActionLog(this);
                         break;
+                    // Never postpones an alarm that is already pending.
                     case LegoConstant.LegoLog.STATE_DELAY_OPEN:
                         Logger.d(TAG, "**ActionLogObservService state delay open");
                         startLogAlarm(this,false);
@@ -72,6 +82,8 @@
     /**
      * Does nothing unless some log kind is flagged as pending. isSoon fires the alarm now;
      * otherwise it fires LOG_ALARM_INTERVAL from now. RTC_WAKEUP wakes the device.
+     * A request only replaces a pending alarm if it would fire sooner, so repeated delayed
+     * requests cannot keep pushing the send back.
      */
     private void startLogAlarm(Context context,boolean isSoon){
         
@@ -82,25 +94,24 @@
             return;
         }
         
+        long now = System.currentTimeMillis();
+        long triggerAt = isSoon ? now : now + LegoConstant.LegoLog.LOG_ALARM_INTERVAL;
+        long pendingAt = getPendingTriggerAt(context);
+        if(pendingAt > 0 && pendingAt <= triggerAt){
+            Logger.d(TAG, "**keep pending alarm at %s ,requested %s",pendingAt,triggerAt);
+            return;
+        }
+        
         AlarmManager alarm = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
         Intent intent = new Intent(LegoConstant.LegoLog.ACTIONLOG_ALARM_SEND);
         
         // Request code 1 and this action must match cancelAlarm, or FLAG_NO_CREATE there will not
         // find this PendingIntent. A later set with the same PendingIntent replaces the earlier
-        // alarm.
+        // alarm, which is why a request only gets here when it fires sooner than the pending one.
         PendingIntent pendingIntent = PendingIntent.getBroadcast(context.getApplicationContext(), 1, intent, PendingIntent.FLAG_UPDATE_CURRENT);
         
-        long second;
-        Time t = new Time();
-        
-        if(isSoon){
-            t.set(System.currentTimeMillis());
-        }else{
-            t.set(System.currentTimeMillis() + LegoConstant.LegoLog.LOG_ALARM_INTERVAL); 
-        }
-        // Round-trips the current epoch millis through Time; toMillis(true) ignores the DST flag.
-        second = t.toMillis(true);
-        alarm.set(AlarmManager.RTC_WAKEUP, second, pendingIntent);
+        alarm.set(AlarmManager.RTC_WAKEUP, triggerAt, pendingIntent);
+        saveTriggerAt(context, now, triggerAt);
         Logger.d(TAG, "**start alarm");
     }
 
@@ -110,12 +121,51 @@
             Intent intent = new Intent(LegoConstant.LegoLog.ACTIONLOG_ALARM_SEND);
             
             // FLAG_NO_CREATE yields null when nothing was scheduled; anything cancel throws is
-            // only logged.
+            // only logged. The stored trigger time is cleared either way.
             PendingIntent pending = PendingIntent.getBroadcast(context, 1, intent, PendingIntent.FLAG_NO_CREATE);
             alarm.cancel(pending);
         } catch (Exception e) {
             Logger.e(e, TAG, "cancel alarm");
         }
+        clearTriggerAt(context);
+    }
+
+    /**
+     * Returns the wall-clock time of the alarm this service last scheduled if it is still due
+     * later, or -1 if none is known. An entry further out than one LOG_ALARM_INTERVAL, or whose
+     * wall-clock and elapsed remaining times disagree (reboot or clock change), is treated as lost.
+     */
+    private long getPendingTriggerAt(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        long triggerAt = prefs.getLong(KEY_TRIGGER_AT, -1);
+        long triggerElapsed = prefs.getLong(KEY_TRIGGER_ELAPSED, -1);
+        if(triggerAt < 0 || triggerElapsed < 0){
+            return -1;
+        }
+        long wallRemaining = triggerAt - System.currentTimeMillis();
+        long elapsedRemaining = triggerElapsed - SystemClock.elapsedRealtime();
+        if(wallRemaining <= 0 || elapsedRemaining <= 0){
+            return -1;
+        }
+        if(elapsedRemaining > LegoConstant.LegoLog.LOG_ALARM_INTERVAL
+                || Math.abs(wallRemaining - elapsedRemaining) > CLOCK_DRIFT_TOLERANCE){
+            return -1;
+        }
+        return triggerAt;
+    }
+
+    private void saveTriggerAt(Context context, long now, long triggerAt) {
+        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+                .putLong(KEY_TRIGGER_AT, triggerAt)
+                .putLong(KEY_TRIGGER_ELAPSED, SystemClock.elapsedRealtime() + (triggerAt - now))
+                .commit();
+    }
+
+    private void clearTriggerAt(Context context) {
+        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+                .remove(KEY_TRIGGER_AT)
+                .remove(KEY_TRIGGER_ELAPSED)
+                .commit();
     }
 
     private void sendActionLog(Context context) {
